The top shadow on the category page changes only when scrolling starts, settles or stops, so it lags behind the finger and can linger over a rebound or hidden list. It should show exactly while content is scrolled above the top edge, during scrolling and after new data is bound.

The shadow is set in one place, `onScrollStateChanged`, from `findFirstCompletelyVisibleItemPosition() == 0`. That callback fires when the scroll state changes, not while the list moves. If the user drags from the top, the `SCROLL_STATE_DRAGGING` call arrives while item 0 is still fully visible, so `isGone` becomes true and the shadow stays hidden for the whole drag, however far the rows travel. The null branch of `onBindView` has a similar gap: it hides the placeholder and `searchRv` but never touches `topShadow`, so a shadow left over from an earlier scroll stays on screen above nothing.

I move the shadow work into `onScrolled`, which runs on every movement, and leave the keyboard handling in `onScrollStateChanged`. The rule goes into one helper so that scrolling and binding share it. For the condition I prefer `canScrollVertically(-1)` to the first completely visible position, because it asks directly whether there is content above. With a first row taller than the list, the position lookup returns -1 even at the very top, and the present comparison then shows the shadow; the new check keeps it hidden.

`RecyclerView` also calls `onScrolled` after a layout, but only if the range of visible items changed, so a rebind cannot rely on it alone. I therefore refresh at the end of `onBindView`, for every kind of data. The refresh has to be posted, because right after `notifyDataSetChanged()` the list still holds its old children and would answer for the old content. The helper also checks `searchRv.isGone`, since a hidden list keeps its last children and could still claim that it can scroll up.

For a list scrolled to item 12 and then bound with null, the shadow stays visible today; afterwards `searchRv.isGone` is true and the shadow goes away. For a drag from item 0 to item 3, the shadow now appears as soon as item 0 starts to leave, not at the next state change. A UI test should pin down both cases, plus a return to the top, where the shadow must disappear again.

@@ -54,10 +54,11 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                         itemView.hideSoftKeyboard()
-                    // The shadow is hidden while the first item is fully visible, that is, with
-                    // the list at its top; it updates only on scroll-state changes.
-                    binding.topShadow.isGone = manager.findFirstCompletelyVisibleItemPosition() == 0
+                }
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    refreshTopShadow()
                 }
             })
         }
@@ -75,5 +76,13 @@
             binding.searchRv.isGone = true
         }
 
+        // Posted so that the list has laid out the new items before its position is read.
+        binding.searchRv.post { refreshTopShadow() }
+    }
+
+    // The shadow is shown only while a visible list has content scrolled above its top edge.
+    private fun refreshTopShadow() {
+        val list = binding.searchRv
+        binding.topShadow.isGone = list.isGone || !list.canScrollVertically(-1)
     }
 }
